The housekeeping room list can only be narrowed by floor. A housekeeper who wants to see, for example, only the double rooms on floor 1, or every single room across the hotel, has no way to do it. The adapter should also be able to filter by room type, combined with the floor filter, with "Todos" meaning any type. Existing floor-only filtering must keep working unchanged.

Today `filter(String sPlanta)` starts a background thread that copies the full list when `sPlanta` equals `sPlantaTodas`. Otherwise it walks `arrayHabitacionesCompleta` and keeps rooms whose `getPlanta()` equals `sPlanta` exactly, then swaps the result into `arrayHabitacionesFiltrada` on the UI thread. Room type never enters the decision. The class already declares `sTipoTodos = "Todos"`, but nothing reads it, so the intent of a type filter is there and just never wired up. Each room also exposes `getTipo()`, which the row label already uses for unassigned rooms. The data to filter on is at hand.

I will add a two-argument `filter(sPlanta, sTipo)` that does the real work. The existing `filter(sPlanta)` becomes a thin call to it with `sTipoTodos`. The screen that owns the adapter calls `filter(spinnerPlantas.getSelectedItem().toString())`, so that call must compile and behave as today. Delegating with "Todos" guarantees that. I prefer this to a stored type field set through a setter. A setter would make the result depend on call order, and the background thread would read mutable adapter state. Passing both values in keeps each run self-contained, just like the current floor argument.

Inside the thread, the shortcut that copies the whole list now applies only when both the floor is `sPlantaTodas` and the type is `sTipoTodos`. In the loop, the floor test stays as it is, and a room that passed it is then dropped when a type is chosen and `sTipo` does not equal `getTipo()`. I call `sTipo.equals(habitacion.getTipo())` rather than the other way round. A room with a null type then simply fails to match instead of throwing. The comparison is exact and case-sensitive, like the floor one, and iteration still follows the full list, so order is preserved. An empty result still ends in the placeholder row, because the UI-thread step is unchanged. The javadoc of `filter` has to be split. The one-argument form now documents itself as the type-unfiltered case, and the new one states that neither argument may be null.

Take two rooms: A on floor "1" with type "DOB", and B on floor "1" with type "IND". Today `filter("1")` keeps A and B. With the change it still keeps A and B, since the type defaults to "Todos". `filter("1", "DOB")` keeps only A, and `filter("Todas", "IND")` keeps only B, where previously the only choices were everything or a floor. `filter("2", "DOB")` yields nothing and shows the placeholder.

A test should check several things. `filter("Todas", "Todos")` returns the full list in order. `filter(x)` and `filter(x, "Todos")` give identical results. Floor and type combine with AND. A type differing only in letter case does not match.

@@ -284,11 +284,21 @@
     }
 
     /**
-     * Builds the filtered list on a new thread and applies it on the UI thread. It keeps rooms
+     * Filters by floor only, with any room type; same as filter(sPlanta, "Todos"). It keeps rooms
      * whose floor text equals sPlanta exactly, or every room when sPlanta is "Todas". mContext
      * must be an Activity, and sPlanta must not be null.
      */
     public void filter(final String sPlanta) {
+        filter(sPlanta, sTipoTodos);
+    }
+
+    /**
+     * Builds the filtered list on a new thread and applies it on the UI thread. It keeps rooms
+     * whose floor text equals sPlanta exactly and whose type equals sTipo exactly; "Todas" as
+     * the floor or "Todos" as the type lifts that condition. mContext must be an Activity, and
+     * neither sPlanta nor sTipo may be null.
+     */
+    public void filter(final String sPlanta, final String sTipo) {
         // Every call starts its own thread, so after quick repeated calls the list shown is the
         // result that reaches the UI thread last.
         new Thread(new Runnable() {
@@ -296,12 +306,12 @@
                 // Results go into a fresh local list, so the filtered list the RecyclerView reads
                 // is changed only on the UI thread.
                 final ArrayList<THabitacionGobernanta> nuevaLista = new ArrayList<>();
-                // If there is no filter, copy all rooms into the new list
-                if (sPlanta.equals(sPlantaTodas)) {
+                // If neither floor nor type is filtered, copy all rooms into the new list
+                if (sPlanta.equals(sPlantaTodas) && sTipo.equals(sTipoTodos)) {
                     nuevaLista.addAll(arrayHabitacionesCompleta);
                 }
 
-                // Otherwise, check each room to see if it matches the floor
+                // Otherwise, check each room to see if it matches the floor and the type
                 else {
                     boolean bcoincide;
                     // Iterating over the full list keeps the rooms in their original order.
@@ -310,6 +320,10 @@
                         if (sPlanta.equals(sPlantaTodas) || sPlanta.equals(habitacion.getPlanta())){
                             bcoincide = true;
                         }else{
+                            bcoincide = false;
+                        }
+                        // A chosen type must match exactly; a room with no type never matches it.
+                        if (bcoincide && !sTipo.equals(sTipoTodos) && !sTipo.equals(habitacion.getTipo())){
                             bcoincide = false;
                         }
                         if (bcoincide) {
